The storage tests can pass while the behaviour they describe is broken. The reload test only expects the default name, so it cannot tell a reload that reads the stored row from one that rebuilds a fresh default. The `requestNew` check passes even if `requestNew` hands back the old default. The harmony check counts one remaining relation without saying which one. Inserting, removing and ghost-naming a queue are never checked against the stored id list. The tests should fail whenever storage does not hold what the assertions claim.

The first test gets the default queue and checks that it is cached. It then posts a `QueueInfoChangedEvent` for its uid and expects a new object with the same uid and the name "Default Playlist". The header comment says the same: the reloaded queue is read back with the same uid and name. Those assertions do not prove that. A `getDefaultQueue` that drops its cache on the event and builds a brand-new default object with the stored uid and the stock name would pass every line. The stored row is never made to differ from what a rebuild would produce.

The way to close that gap is to make the stored row differ. I rename the default queue through the session's factory with `setQueueName(made.uid, "Weekend")` and post the event again. The next `getDefaultQueue` must then report "Weekend" and keep `made.uid`. The stored id count must still be 1, and the result must be a different object from `reloaded`. Under the present code the test ends its reload section after the single-id check. With the rename, a rebuilding implementation would return "Default Playlist" and fail, while a reading implementation returns "Weekend".

I put the rename after the existing assertions so that none of them change. The original expectation of "Default Playlist" on the first reload stays as it is. The rename only comes after that has been checked.

One thing still needs checking: that the default queue is found by a stored uid rather than by its name. The final section of the test already shows the default moving to `newer.uid` after `requestNew`, so the pointer is very probably the uid. If so, renaming does not disturb the lookup. I also assume `made.uid` is the same kind of id that `setQueueName` takes, since the event constructor takes it and the factory takes string ids elsewhere.

The closing section calls `requestNew`, clears the queue cache and asserts that the default uid equals `newer.uid`. If `requestNew` returned the existing default, both sides would be `made.uid` and the assertion would hold without anything having happened. I add `assertNotEquals(made.uid, newer.uid)` right after `requestNew`, which needs the JUnit import. I also expect the stored id list to grow from 1 to 2, since `requestNew` has to persist a second queue for the default to resolve to it after the cache is cleared. The existing final assertion stays untouched.

In the factory test, naming "never-inserted" is followed only by `getQueue` returning null. A `setQueueName` that quietly inserted a half-formed row, one that `getQueue` then fails to read, would slip through. I take the size of `getQueueIdArray()` before the ghost rename and assert that it is unchanged afterwards.

I compare against this captured baseline rather than asserting zero. That way the test does not depend on whether anything else in the shared application database already holds a queue.

The same baseline then pins the other stored-list effects. After `insertQueue("q")` the count must be one larger. After `removeQueue("q")` it must return to the baseline. The comment before the shuffle-off lines claims that `removeQueue` deletes the row, and I extend it to say the id count drops back. Without this, a removal that only hid the queue from `getQueue` would still look correct.

For the harmonies, "q" gets relations to h1 and h2, and h1 is removed. The test asserts that `getHuidArray("q")` has length 1. A `removeRelation` that deleted the wrong relation, or the most recent one, would also leave one element. The count is right, but the content would be h1. I keep the length check and add that element 0 is "h2". That relies on the array holding the harmony ids as strings, which matches how they are passed in. I update the comment above the relations so it says the remaining id is h2.

I leave the key/value test and the `HarmonyPref` test alone. Their assertions already pin exact values: the first default kept, the update replacing it, the unknown key falling back, and a new `HarmonyPref` instance reading the stored "/rock". I found no vacuous case there.

Nothing in production code changes. Every existing assertion stays as it is, and each new one only tightens what the test already claims. The header comment gets one sentence for the rename case, so it no longer suggests that matching the stock name is the whole proof of a reload.

@@ -3,12 +3,14 @@
  * event, QueueFactory's queue rows, harmony relations and key/value settings, and HarmonyPref's
  * key/value settings. In the first test the order of calls matters: posting QueueInfoChangedEvent
  * for the default uid makes the next getDefaultQueue return a new object, read back with the same
- * uid and name.
+ * uid and name. Renaming the stored row before another event must show the new name, which proves
+ * the reload reads storage instead of rebuilding a fresh default.
  */
 package com.dalteto.dj.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,9 +41,23 @@
         // Still exactly one stored queue id, so the reload inserted no second default.
         assertEquals(1, QueueTerminal.getSession().getFactory().getQueueIdArray().length);
 
+        // Renaming the stored row and posting the event again must surface the stored name, so the
+        // reload reads the row back instead of rebuilding a default with the stock name.
+        QueueTerminal.getSession().getFactory().setQueueName(made.uid, "Weekend");
+        EventBus.getDefault().post(new QueueInfoChangedEvent(made.uid));
+        Queue renamed = QueueTerminal.getDefaultQueue();
+        assertNotSame(reloaded, renamed);
+        assertEquals(made.uid, renamed.uid);
+        assertEquals("Weekend", renamed.getName());
+        assertEquals(1, QueueTerminal.getSession().getFactory().getQueueIdArray().length);
+
         // After requestNew and a cleared cache, getDefaultQueue resolves to the newly requested
         // queue's uid.
         Queue newer = QueueTerminal.requestNew();
+        // requestNew stores a second queue with its own uid; otherwise the check below could pass
+        // on the old default alone.
+        assertNotEquals(made.uid, newer.uid);
+        assertEquals(2, QueueTerminal.getSession().getFactory().getQueueIdArray().length);
         QueueTerminal.getSession().clearQueueCache();
         assertEquals(newer.uid, QueueTerminal.getDefaultQueue().uid);
     }
@@ -49,17 +65,21 @@
     @Test
     public void queueFactoryStoresQueuesAndTheirHarmonies() {
         QueueFactory factory = new QueueFactory(RuntimeEnvironment.getApplication());
-        // Naming an id that was never inserted creates no row, so getQueue still gives null.
+        int storedBefore = factory.getQueueIdArray().length;
+        // Naming an id that was never inserted creates no row, so getQueue still gives null and
+        // the stored id count is unchanged.
         factory.setQueueName("never-inserted", "Ghost");
         assertNull(factory.getQueue("never-inserted"));
+        assertEquals(storedBefore, factory.getQueueIdArray().length);
 
         factory.insertQueue("q");
+        assertEquals(storedBefore + 1, factory.getQueueIdArray().length);
         factory.setQueueName("q", "Road");
         factory.setQueueDescription("q", "Driving");
         factory.setQueueRepeatMode("q", Queue.RepeatMode.NONE);
         factory.setShuffleMode("q", true);
-        // Two relations are added and h1 is removed, which leaves the single harmony id that is
-        // counted below.
+        // Two relations are added and h1 is removed, which leaves the single harmony id h2 that is
+        // counted and identified below.
         factory.addHarmonyRelation("q", "h1");
         factory.addHarmonyRelation("q", "h2");
         factory.removeRelation("q", "h1");
@@ -69,13 +89,16 @@
         assertEquals(Queue.RepeatMode.NONE, queue.getRepeatMode());
         assertTrue(queue.isShuffleOn());
         assertEquals(1, factory.getHuidArray("q").length);
+        // The survivor must be h2; removing the wrong relation would still leave a single id.
+        assertEquals("h2", factory.getHuidArray("q")[0]);
 
         // Shuffle can be turned back off, and removeQueue deletes the row so getQueue returns
-        // null.
+        // null and the stored id count drops back.
         factory.setShuffleMode("q", false);
         assertFalse(factory.getQueue("q").isShuffleOn());
         factory.removeQueue("q");
         assertNull(factory.getQueue("q"));
+        assertEquals(storedBefore, factory.getQueueIdArray().length);
     }
 
     @Test
